Importing e-mail accounts from the server aborts on the first enum number this client does not know. If the server sends a PRIORIDADE, FORMATO, TIPO_AUTENTICACAO or TIPO_OAUTH value outside the range of the local enum, for example a provider type added on the server side, the whole record is rejected and nothing is saved. While a record is being loaded from the server, an unknown enum number should be logged and the field should keep its current value, and the rest of the record should still be imported. Outside of loading, the setters should stay as strict as they are now.

The four Integer enum setters, setPrioridadeInteger, setFormatoInteger, setTipoAutenticacaoInteger and setTipoOauthInteger, all look the number up directly with values()[n]. For null they clear the field. For any number outside the enum's ordinal range they throw ArrayIndexOutOfBoundsException. The doc comments say so plainly: "any number outside 0..4 throws instead of being stored" for priority, and "a number outside 0..2 makes values()[n] throw" for the format enum.

That strictness is fine for code calling the setters by hand. It is a problem in salvarRegistroServidor, which passes server values straight through getInteger into these setters. The finally block there even names "an out-of-range enum ordinal" as its example of how the import blows up. One stale or newer number therefore throws away the whole account, even though every other column may be perfectly usable.

The class already has a precedent for this situation. setSysUsuarioInteger checks getState() and, while the record is LOADING, only logs a failed user lookup and leaves the field null instead of rethrowing. In any other state it still throws. I want the enum setters to follow the same rule. While LOADING, an unknown number is logged and ignored. Otherwise the old exception stands. This keeps interactive callers strict and makes server imports tolerant, and salvarRegistroServidor already sets LOADING before calling the setters.

For what to store, I keep the field's current value rather than clearing it. Clearing to null would be the literal analogue of the user reference, but the helper that writes rows probably does things like entity.getFormatoInteger()+";". A null there would turn into the text "null;", whereas the constructor defaults (EmailPr_Normal, EmailFor_TEXTO, EmailAut_Nenhuma) are real values. For TipoOauth the current value on a fresh instance is null anyway, so the outcome is the same.

Rather than repeat the range check four times, I add one private generic helper, enumPorOrdinal. It takes the enum's values() array, the incoming Integer and the current value. Null returns null, which preserves the clearing behaviour. An out-of-range number while LOADING is logged with Log.w and returns the current value. Every other case falls through to valores[ordinal]. That means an out-of-range number outside LOADING still throws the very same ArrayIndexOutOfBoundsException from the array access, with an unchanged message. The helper is an instance method because it needs getState(), and Log is already imported.

Besides the four setters, three comments become partly false and need mending: the TEmailFormato doc, the setPrioridadeInteger doc, and the finally comment in salvarRegistroServidor. The finally comment still matters for other failures. A non-numeric PORTA makes getInteger throw NumberFormatException inside the try, so I use that as the example. I also state that enum numbers do not throw there any more because of the LOADING rule. The getters and the ordinal numbering are untouched, so stored integers keep their meaning.

Here are two examples. Suppose a JSON record has PRIORIDADE 7. Today setPrioridadeInteger(7) throws inside the try, the state goes back to BROWSING, and Save is never reached. With the helper, a warning is logged, Prioridade stays EmailPr_Normal, and the record is saved with its other columns. Suppose instead TIPO_OAUTH is 2. Today that throws. Now TipoOauth stays null and the import continues. A caller on a BROWSING instance that calls setFormatoInteger(3) still gets ArrayIndexOutOfBoundsException, exactly as before.

Edge cases are negative numbers, which fail the lower bound and are treated like too-large ones, and the exact boundary, where values().length - 1 is accepted and values().length is not. Tests should pin down four things. First, each of the four columns with an out-of-range number during salvarRegistroServidor keeps its default and does not abort. Second, the same setter outside LOADING still throws. Third, null still clears. Fourth, a valid number such as 4 for priority still gives EmailPr_Baixa.

@@ -56,7 +56,8 @@
     }
     /**
      * Read by ordinal in setFormatoInteger, so 0 is TEXTO, 1 HTML and 2 TEXTO_HTML; a number
-     * outside 0..2 makes values()[n] throw ArrayIndexOutOfBoundsException.
+     * outside 0..2 throws ArrayIndexOutOfBoundsException, except while the record is LOADING,
+     * where it is only logged and the current format is kept.
      */
     public enum TEmailFormato
     {
@@ -117,16 +118,40 @@
     public Integer getPrioridadeInteger() { return (Prioridade.get() == null) ? null : Prioridade.get().ordinal(); }
     /**
      * Inverse of getPrioridadeInteger: 4 becomes EmailPr_Baixa, null clears the field, and any
-     * number outside 0..4 throws instead of being stored.
-     */
-    public void setPrioridadeInteger(Integer Prioridade) { this.Prioridade.set((Prioridade == null) ? null : TEMailPrioridade.values()[Prioridade]);}
+     * number outside 0..4 throws instead of being stored, except while LOADING, where the
+     * current priority is kept.
+     */
+    public void setPrioridadeInteger(Integer Prioridade) { this.Prioridade.set(enumPorOrdinal(TEMailPrioridade.values(), Prioridade, this.Prioridade.get()));}
+
+    /**
+     * Shared ordinal lookup for the Integer enum setters. Null gives null; a number outside the
+     * enum's range throws ArrayIndexOutOfBoundsException, except while the record is being
+     * populated (state LOADING), where it is only logged and the current value is returned so the
+     * field keeps it and an unknown server value does not abort the import.
+     */
+    private <T extends Enum<T>> T enumPorOrdinal(T[] valores, Integer ordinal, T atual)
+    {
+        if (ordinal == null)
+            return null;
+
+        if ((ordinal < 0) || (ordinal >= valores.length))
+        {
+            if (this.getState() == BaseCadastro.BaseCadastroState.LOADING)
+            {
+                Log.w("EMail", "Valor " + ordinal + " fora do intervalo 0.." + (valores.length - 1) + "; valor atual mantido.");
+                return atual;
+            }
+        }
+
+        return valores[ordinal];
+    }
 
     @ORMField(FieldName = "formato", Tipo = ORMField.BaseDadosFieldTipo.ENUM)
     private TrackableField<TEmailFormato> Formato;
     public TEmailFormato getFormato() { return Formato.get();}
     public void setFormato(TEmailFormato Formato) { this.Formato.set(Formato); }
     public Integer getFormatoInteger() { return (Formato.get() == null) ? null : Formato.get().ordinal(); }
-    public void setFormatoInteger(Integer Formato) { this.Formato.set((Formato == null) ? null : TEmailFormato.values()[Formato]);}
+    public void setFormatoInteger(Integer Formato) { this.Formato.set(enumPorOrdinal(TEmailFormato.values(), Formato, this.Formato.get()));}
 
     @ORMField(FieldName = "assunto", CaseSensitive = true, Tamanho = 100, Tipo = ORMField.BaseDadosFieldTipo.STRING)
     private TrackableField<String> Assunto;
@@ -148,7 +173,7 @@
     public TEmailAutenticacao getTipoAutenticacao() { return TipoAutenticacao.get();}
     public void setTipoAutenticacao(TEmailAutenticacao TipoAutenticacao) { this.TipoAutenticacao.set(TipoAutenticacao); }
     public Integer getTipoAutenticacaoInteger() { return (TipoAutenticacao.get() == null) ? null : TipoAutenticacao.get().ordinal(); }
-    public void setTipoAutenticacaoInteger(Integer TipoAutenticacao) { this.TipoAutenticacao.set((TipoAutenticacao == null) ? null : TEmailAutenticacao.values()[TipoAutenticacao]);}
+    public void setTipoAutenticacaoInteger(Integer TipoAutenticacao) { this.TipoAutenticacao.set(enumPorOrdinal(TEmailAutenticacao.values(), TipoAutenticacao, this.TipoAutenticacao.get()));}
 
     @ORMField(FieldName = "usuario", CaseSensitive = true, Tamanho = 50, Tipo = ORMField.BaseDadosFieldTipo.STRING)
     private TrackableField<String> Usuario;
@@ -235,7 +260,7 @@
     public TEmailProvedor getTipoOauth() { return TipoOauth.get();}
     public void setTipoOauth(TEmailProvedor TipoOauth) { this.TipoOauth.set(TipoOauth); }
     public Integer getTipoOauthInteger() { return (TipoOauth.get() == null) ? null : TipoOauth.get().ordinal(); }
-    public void setTipoOauthInteger(Integer TipoOauth) { this.TipoOauth.set((TipoOauth == null) ? null : TEmailProvedor.values()[TipoOauth]);}
+    public void setTipoOauthInteger(Integer TipoOauth) { this.TipoOauth.set(enumPorOrdinal(TEmailProvedor.values(), TipoOauth, this.TipoOauth.get()));}
 
     /**
      * Gives every text field except Assinatura an empty string, so their getters return "" until
@@ -307,9 +332,10 @@
         }
         finally
         {
-            // Runs even if a setter throws (for example an out-of-range enum ordinal), so the
-            // object leaves the loading state; the exception still propagates and nothing is
-            // saved.
+            // Runs even if something in the block throws (for example a non-numeric PORTA that
+            // getInteger cannot parse), so the object leaves the loading state; the exception
+            // still propagates and nothing is saved. Out-of-range enum numbers do not throw here,
+            // because the enum setters keep the current value while LOADING.
             email.setState(BaseCadastro.BaseCadastroState.BROWSING);
         }
 
